The event coverage for the remove action only proves the happy case: a removal event for document 1006 reaches a subscriber following document 1006. Nothing shows that the subscriber ignores removals of other documents, or that it goes quiet once its title subscription has ended. A subscriber that reacted to every removal, or that never let go of the event bus, would pass today, and an open book page could then react to someone else's download. Please cover both situations, and keep the existing check that a matching removal gives exactly one started callback.

The present event test builds a RemoveFromDeviceAction with a listener that writes "started" or "changed" into a list, subscribes a DownloadStateSubscriber for 1006, posts a DownloadRemovedEvent2 for 1006, drains the main looper, unsubscribes and compares the list with a single "started". That is a sound check, but it feeds the subscriber only the one input it is meant to accept. The id passed to the constructor and the id in the event are always the same number, so the test says nothing about what the id is for.

Two faults would slip past it. If the subscriber dropped its comparison of ids, the event for 1006 would still produce one "started" and the assertion would still hold. If unsubscribing the title left the subscriber registered on the default EventBus, nothing would notice either, because the test calls unsubscribe after the only event has been posted and delivers nothing afterwards.

Both matter more than usual because the bus is shared. EventBus.getDefault() hands the same bus to everyone, so each removal is probably offered to every page that is listening. The id check and the unsubscription are what keep one page's action away from another page's downloads, and away from a page the reader has already left.

I want one case for each situation. In the first, a subscriber follows 1006 and the event carries 1007; the list should be empty. In the second, the subscriber follows 1006, the title is unsubscribed, and only then is a removal for 1006 posted; again the list should be empty. For the existing input, 1006 posted while subscribed, the result stays a list holding only "started".

An empty list is a weak thing to assert by itself, since a subscription that never worked at all would also give it. So the case for the other document goes on to post the matching removal through the same subscription and expects "started" afterwards. That shows the subscription was live while it ignored 1007, and that ignoring a foreign event does not disturb it. The case for the ended subscription has no such second half, but the matching case runs the same setup with the event posted before the unsubscription, so the pair tells the story together.

Three cases need the same listener, and copying that anonymous class twice more would bury the few lines that differ. I turn the construction into a small helper, recordingAction, that returns the action, and let the list become an instance field. JUnit creates a fresh instance of the test class for each test method, so every case starts with its own empty list and no clearing is needed. The activity setup, the constructor arguments and the two callback bodies stay as they are.

Posting an event and draining the looper also belong together. A check for silence that forgets to drain would pass simply because a callback was still queued, which is the worst way for such a test to go wrong. Putting both steps in postRemovalOf means no case can post without draining. The followed id becomes DOCUMENT_ID, and the foreign one is written as DOCUMENT_ID + 1, so it is plain that the two differ and by how little.

I considered a single parameterised check that takes the event id and the expected list, but the ended subscription differs in order rather than in data, so it would not fit without a flag. I also considered calling the subscriber's handler directly instead of going through the bus. That would skip registration, which is half of what the unsubscribing case is about, so the real EventBus stays in use.

One timing detail deserves care. Unsubscribing may hand its work to the main looper instead of finishing on the spot, so the second new case drains the looper between unsubscribe and the event. Without that step the test would demand that the unsubscription take effect immediately, which is stricter than I mean. I am assuming that DownloadStateSubscriber compares ids and unregisters when its subscription ends; the constructor argument and the existing unsubscribe call point that way, but this still has to be checked by running the cases. If either one fails, it has found a real defect and should not be loosened.

The opening comment of the file also has to follow. It speaks of a first test and a second, which stops being true with two more event cases in between, so it should describe the event tests as a group and call the one with the proxied download manager the last. That test itself needs no change: it works on a shared flow rather than on the bus, and its subscription counts are a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Exercises RemoveFromDeviceAction in a Robolectric activity. The first test subscribes a
- * DownloadStateSubscriber for document 1006 to an Rx TestSubscriber, posts a removal event for
- * that id on the default EventBus, drains the main looper, and checks which listener callbacks
- * ran. The second swaps the action's download manager for a proxy whose getItem returns a bare
+ * Exercises RemoveFromDeviceAction in a Robolectric activity. The event tests subscribe a
+ * DownloadStateSubscriber for document 1006 to an Rx TestSubscriber, post removal events on the
+ * default EventBus, drain the main looper, and check which listener callbacks ran: one for that
+ * id, none for another id, and none once the title is unsubscribed.
+ * The last test swaps the action's download manager for a proxy whose getItem returns a bare
  * shared flow and sets a private flag by reflection. It then checks that unsubscribing the title
  * observable drops the flow's only collector.
  */
@@ -44,12 +45,17 @@
 @RunWith(AppTestRunner.class)
 public class DownloadEventSubscriberTest {
 
-    @Test
-    public void aRemovedDownloadReachesTheActionsListener() {
+    /** The document that the subscribers in the event tests follow. */
+    private static final int DOCUMENT_ID = 1006;
+
+    // Records the listener callbacks in the order they arrive. JUnit makes a new instance of this
+    // class for each test, so every test starts with an empty list.
+    private final List<String> calls = new ArrayList<>();
+
+    /** Builds a remove action whose listener writes to {@link #calls}. */
+    private RemoveFromDeviceAction recordingAction() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Records the listener callbacks in the order they arrive.
-        final List<String> calls = new ArrayList<>();
-        RemoveFromDeviceAction action = new RemoveFromDeviceAction(activity, new Document(), false, false, new BookPageAction.Listener() {
+        return new RemoveFromDeviceAction(activity, new Document(), false, false, new BookPageAction.Listener() {
             @Override
             public void onActionStarted(BookPageAction action) {
                 calls.add("started");
@@ -60,17 +66,51 @@
                 calls.add("changed");
             }
         });
-        TestSubscriber<Object> title = new TestSubscriber<>();
-        // The id matches the one in the event posted below.
-        new DownloadStateSubscriber(action, 1006).subscribe(title);
+    }
 
-        EventBus.getDefault().post(new DownloadRemovedEvent2(1006));
+    private static void postRemovalOf(int documentId) {
+        EventBus.getDefault().post(new DownloadRemovedEvent2(documentId));
         // Drains the main looper so that any callbacks posted to it run before the check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRemovedDownloadReachesTheActionsListener() {
+        TestSubscriber<Object> title = new TestSubscriber<>();
+        new DownloadStateSubscriber(recordingAction(), DOCUMENT_ID).subscribe(title);
+
+        postRemovalOf(DOCUMENT_ID);
         title.unsubscribe();
 
         // Exactly one callback, onActionStarted, and no onActionChanged.
         assertEquals(List.of("started"), calls);
+    }
+
+    @Test
+    public void aRemovalOfAnotherDocumentLeavesTheListenerAlone() {
+        TestSubscriber<Object> title = new TestSubscriber<>();
+        new DownloadStateSubscriber(recordingAction(), DOCUMENT_ID).subscribe(title);
+
+        postRemovalOf(DOCUMENT_ID + 1);
+        assertEquals(List.of(), calls);
+
+        // The same subscription still hears its own document, so it was live all along.
+        postRemovalOf(DOCUMENT_ID);
+        title.unsubscribe();
+        assertEquals(List.of("started"), calls);
+    }
+
+    @Test
+    public void aRemovalAfterUnsubscribingLeavesTheListenerAlone() {
+        TestSubscriber<Object> title = new TestSubscriber<>();
+        new DownloadStateSubscriber(recordingAction(), DOCUMENT_ID).subscribe(title);
+
+        title.unsubscribe();
+        // Lets any cleanup posted to the main looper run before the event goes out.
+        shadowOf(Looper.getMainLooper()).idle();
+        postRemovalOf(DOCUMENT_ID);
+
+        assertEquals(List.of(), calls);
     }
 
     @Test
